The retry wait after a failed summary is not honoured. A failed summary is attempted again before the wait is over whenever the discussion changes: newer posts, a changed message count, or an edit after the failed attempt. A failed record with no last post date is retried on every run. A flagged discussion also turns a failed record into a hidden one, and a hidden one is summarized at once when the flags are cleared. A failed summary should be attempted again only after the retry wait, whatever happened to the discussion, and should never be treated as text to hide or replace.

Today `decide` handles a stored summary with status "failed" only at the very end, in the last check before `UP_TO_DATE`. Everything in between also applies to failed records. If the record's `lastPostDate` is null or older than the discussion's, the result is `SUMMARIZE`. If its `messageCount` differs, or an edit is later than its `generatedDate`, the result is `REPLACE`. The retry rule is reached only when none of those fire, so `_retry` limits nothing except a failed record for a discussion that has not changed at all.

That undercuts what the retry wait is for. A failure most likely comes from the generation step rather than from the posts. A new reply or an edit does not make the next attempt more likely to succeed, yet each one brings the attempt forward. The worst case is a failed record stored without a last post date. The null check returns `SUMMARIZE` on every run once the quiet period has passed, so such a thread is retried forever with no wait at all.

`REPLACE` is also the wrong answer for a failed record. The comment above the outdated check says the job hides the old text before starting when it gets `REPLACE` rather than `SUMMARIZE`. A failed summary has no text, so that step only rewrites its status. The flag branch has the same flaw from the other side. For any summary that is not hidden it returns `HIDE`, so a failed record probably ends up hidden. When the flags are later cleared, the hidden check returns `SUMMARIZE` straight away, and the retry timing is lost again.

The fix I want is to decide failed records in one place, directly after the missing-or-hidden check and before any staleness check. If the status is failed, the answer depends only on the retry rule the code already has. The record is summarized once `generatedDate` plus `_retry` is not after `now`, or at once when `generatedDate` is null. Otherwise the answer is `UP_TO_DATE`. Outdated posts, count changes and edits then only matter for ready or skipped summaries, which do have text that may need hiding. The old failed check at the end becomes unreachable, so it goes, and the method ends by returning `UP_TO_DATE`.

I considered a different fix: keeping the order and adding a status test to each staleness check so that failed records skip them. That spreads one rule over three conditions, the null-last-post-date path included. A single early branch states the rule once and matches the header's idea that the first matching check wins.

I also considered a new decision value for "failed, waiting". It would make runs easier to read, but `UP_TO_DATE` is what a failed record inside the wait gets today when nothing changed. The job compares decisions directly, and a new constant would be a visible change the task does not need. I keep `UP_TO_DATE`.

In the flag branch, a failed summary joins the missing and hidden cases and gets `FLAGGED` instead of `HIDE`. Flags are still checked first, so a flagged thread is still never summarized. The failed record simply keeps its status and `generatedDate`. After the flags are cleared, the new branch applies the retry wait as usual. The reply-count branch stays as it is: a failed record on a thread that dropped below `_minReplies` is still removed. The header comment has to describe the new order, and the comment above the outdated check should say that only ready and skipped summaries reach it.

Take `_retry` of one hour, a quiet period of one hour and `_minReplies` of 2. The discussion has 5 messages, its last post at 10:00, no edits and no flags, and it is 12:00. The failed record has `lastPostDate` 09:00, `generatedDate` 11:30 and `messageCount` 4. Today the outdated check returns `SUMMARIZE`. With the change, 11:30 plus one hour is 12:30, which is after 12:00, so the result is `UP_TO_DATE`. At 12:30 it becomes `SUMMARIZE`. Now change the record to `lastPostDate` 10:00 and `messageCount` 6, as after a deleted post. Today that gives `REPLACE` at 12:00. With the change it gives `UP_TO_DATE`, and `SUMMARIZE` at 12:30.

Callers will notice several differences. A failed record is never answered with `REPLACE` or `HIDE` any more. A failed record with a null `generatedDate` and an edited last post now gets `SUMMARIZE` instead of `REPLACE`. Retries come only after the wait. Ready and skipped summaries get exactly what they get today, because the failed branch is the only new path and it tests the status first.

Tests should pin down four cases. First, a failed record with newer posts inside the wait gives `UP_TO_DATE`, and `SUMMARIZE` once the wait is over, including when `generatedDate` plus `_retry` equals `now` exactly. Second, a failed record with a changed message count or a later edit never gives `REPLACE`. Third, a failed record with a null last post date waits like any other. Fourth, a flagged discussion with a failed record gives `FLAGGED`. A ready summary with a later edit should still give `REPLACE`, to show that case is untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies ordered checks to one discussion and its stored summary and returns a Decision. Flags
  * come first, then the reply count, then the quiet period. The quiet period is measured from the
- * later of the last post date and the latest edit. Only after those checks does it look at whether
- * the stored summary is missing, hidden, outdated, or failed and due for a retry. The first
- * matching check wins, so a flagged thread is never summarized.
+ * later of the last post date and the latest edit. Only after those checks does it look at the
+ * stored summary: a missing or hidden one is summarized, a failed one only once its retry wait has
+ * passed, however the discussion changed meanwhile, and a ready or skipped one when it is outdated.
+ * The first matching check wins, so a flagged thread is never summarized.
  */
 package com.liferay.forums.ai.summary;
 
@@ -38,7 +39,12 @@
 
 			// A discussion with validated flags.
 
-			if ((summary == null) || STATUS_HIDDEN.equals(summary.status())) {
+			// A failed summary has no text to hide. Hiding it would also make it a hidden summary,
+			// which is summarized at once when the flags go away, skipping the retry wait.
+
+			if ((summary == null) || STATUS_HIDDEN.equals(summary.status()) ||
+				STATUS_FAILED.equals(summary.status())) {
+
 				return Decision.FLAGGED;
 			}
 
@@ -83,8 +89,28 @@
 			return Decision.SUMMARIZE;
 		}
 
-		// When there are posts newer than the summary knows, SUMMARIZE is returned rather than
-		// REPLACE, so _runSite does not hide the old text before starting.
+		// A failed summary has no text, so it is never replaced, only summarized again. That
+		// happens once _retry has passed since it was generated, or at once if it has no generated
+		// date. Newer posts, a changed post count or later edits do not cut the wait short.
+
+		if (STATUS_FAILED.equals(summary.status())) {
+			if ((summary.generatedDate() == null) ||
+				!summary.generatedDate(
+				).plus(
+					_retry
+				).isAfter(
+					now
+				)) {
+
+				return Decision.SUMMARIZE;
+			}
+
+			return Decision.UP_TO_DATE;
+		}
+
+		// Only ready and skipped summaries get this far. When there are posts newer than the
+		// summary knows, SUMMARIZE is returned rather than REPLACE, so _runSite does not hide the
+		// old text before starting.
 		if ((summary.lastPostDate() == null) ||
 			summary.lastPostDate(
 			).isBefore(
@@ -111,20 +137,6 @@
 			// Posts were edited after the summary was generated.
 
 			return Decision.REPLACE;
-		}
-
-		// A failed summary is retried once _retry has passed since it was generated, or at once if
-		// it has no generated date.
-		if (STATUS_FAILED.equals(summary.status()) &&
-			((summary.generatedDate() == null) ||
-			 !summary.generatedDate(
-			 ).plus(
-				_retry
-			).isAfter(
-				now
-			))) {
-
-			return Decision.SUMMARIZE;
 		}
 
 		return Decision.UP_TO_DATE;
